On the scheduler list screen, tapping the add button or a task row quickly twice opens the task editor twice. The same happens when you tap a row and then the add button before the editor has appeared. The user ends up with stacked editor screens. Each one saves on its own, and they have to back out of each. After the first tap has started opening the editor, further taps on the button or the rows should do nothing until the user is back on the list. The list should then react normally again.

The activity already has an `isEditing` flag. The row click listener sets it to true and `onResume` resets it to false, but nothing ever reads it. The floating button's listener does not touch it at all. Both listeners go straight to `startActivityForResult` with a fresh intent for `SchedulerEditActivity`. Android delivers each tap to the listener before the new activity is in front. A second tap in that short window therefore starts a second editor on top of the first.

For the row case, the second tap also runs `ViewUtils.fadeInOrOutAlphaOnlyVisible` on the title a second time. For the button case, it runs `ViewUtils.fadeInView` on the button again.

Take a double tap on the add button. Today the sequence is: tap one starts editor A, tap two starts editor B, and the back stack reads list, A, B. The user fills in B, saves and goes back, and then lands in an empty A instead of on the list. With a row, a double tap opens two editors on the same task id. Whichever is saved last overwrites the other's changes.

What I want is a small gate. The first of these taps claims the flag and opens the editor. Later ones see the flag set and return before building an intent or starting any animation. The flag already exists and is already cleared in `onResume`, which runs when the user comes back from the editor. So the natural place to release it is already right. The reset sits after `setUpViews()` there, so the freshly attached listeners find the flag cleared by the time any tap can reach them.

I'll put the check-and-set into one private method, `beginEditing()`, that both listeners call. It returns false when the flag is already set. Otherwise it sets the flag and returns true. Writing the test twice inline would work, but one helper keeps the two entry points from drifting apart. It also makes the one-editor-at-a-time rule read the same in both places.

I considered disabling the button and the list view instead. That would mean re-enabling them in `onResume`, and disabling a `ListView` can also change how its rows are drawn. The flag already exists for exactly this state, so using it is the smaller and more honest fix. I also considered an intent flag such as single-top. That only helps when the editor is already on top, and it would not stop a row tap followed by a button tap from opening the editor twice.

Both guards have to share the same flag, because the race crosses the two entry points. A row tap followed by a button tap must be blocked just as much as two row taps. So the button listener now sets `isEditing` too, which it never did before. The comment on the field currently says the flag is set only when a row opens the editor. I'll rewrite it to say both entry points set it and that it blocks further taps while set.

One edge case is where the flag gets cleared. If the editor fails to start, the flag stays set until the next resume. `startActivityForResult` throws rather than failing quietly, though, so that path doesn't leave the screen silently stuck. Another is the activity being resumed for an unrelated reason while the editor is pending. The flag is then cleared early. That only matters if the editor start was somehow lost, and clearing it is the safe direction anyway.

The callers that open this screen from the auto-cleaners screen and the tray notification only start the activity. They are unaffected.

A test should pin down four things. Two `performClick` calls on the button in a row start exactly one activity. A row click followed by a button click starts exactly one. After the list screen pauses and resumes, a new tap starts an editor again. It should also check that the title fade runs only once for a double row tap.

@@ -46,7 +46,9 @@
 	private FloatingActionButton btnAddScheduler;
 	private Context context;
 	/**
-	 * Set when a row opens the editor and cleared again on the next resume.
+	 * Set when the floating button or a row opens the editor and cleared again on the next
+	 * resume. While it is set, further taps on either are ignored, so a quick double tap cannot
+	 * open the editor twice.
 	 */
 	private boolean isEditing = false;
 	private ArrayList<SchedulerTask> alSchTasks;
@@ -83,6 +85,9 @@
 		btnAddScheduler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before this activity resumes again would stack another editor.
+				if(!beginEditing())
+					return;
 				Intent in = new Intent(context, SchedulerEditActivity.class);
 	        	ViewUtils.fadeInView(context, v, true);
 	    		// The colour extra is forwarded only when present; otherwise the editor falls back
@@ -105,7 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				isEditing = true;
+				// Ignore taps while an editor is already being opened, whether from another row
+				// or from the floating button.
+				if(!beginEditing())
+					return;
 				
 				Intent in = new Intent(context, SchedulerEditActivity.class);
 				SchedulerTask task = (SchedulerTask) lvScheduler.getItemAtPosition(position);
@@ -121,6 +129,18 @@
 				ViewUtils.fadeInOrOutAlphaOnlyVisible(context, findViewById(R.id.tvTitle), false);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the editor as being opened.
+	 * @return false if an editor was already opened since the last resume, in which case the
+	 * caller must not open another one
+	 */
+	private boolean beginEditing(){
+		if(isEditing)
+			return false;
+		isEditing = true;
+		return true;
 	}
 	
 	@Override
